The update-screen test runs three update checks on one activity, but only the first is tied to its own click. The request log and the latest alert dialog are never cleared between clicks. The old 1001.xml entry and the first dialog therefore still satisfy any later look. Nothing shows that the up-to-date check fetched anything or stayed silent, or that switching market_id to 1002 really fetched 1002.xml. Only one of the three recommended rows is checked for a loaded icon. Each check should be proven by evidence from its own click, and every row should be covered.

Today the test opens UpdateMainActivity from the menu intent and waits for the recommend list adapter. It checks that there are three rows, then reads row 1's name and explain text, waits for row 1's icon and clicks its download button. After that it clicks the update button three times. The first click waits for an alert dialog, checks the message for "1.1" and the change text, and checks that StubServer.requests contains the HTTPS entry for 1001.xml. The second click follows setting versionCode to 2 and waits for the toast "版本最新". The third follows putting market_id 1002 into the meta-data and waits for "检查更新失败".

The weakness is shared state. StubServer.requests is probably a static collection that only grows. The latest alert dialog is static Robolectric state that stays set once the first check shows its dialog. So after the second click, asking whether 1001.xml was requested always answers yes, because of the first click. Asking whether a dialog appeared would also always answer yes. The third case is weaker still. The test trusts the failure toast, but "检查更新失败" would equally appear if the meta-data change were ignored and some other error occurred. Nothing shows that 1002.xml was the file fetched.

Take the second click as an example. Under the current lines, suppose the check wrongly showed the update dialog again as well as the toast. The test would still pass, and a check for a null latest dialog is impossible because the first dialog is still recorded. Under the new lines, ShadowAlertDialog.reset() runs before the click, so the latest dialog starts as null. If it is still null after "版本最新" appears, the up-to-date path really showed no dialog. The log is cleared too, so the 1001.xml entry must come from this click.

Take the third click. Under the current lines, the request log already holds the 1001.xml entry from earlier clicks, and the test never checks what the third check fetched. Under the new lines, the log is cleared before the click. Once the failure toast shows, the test asserts that the log contains "https //updateandtuijian/updateapp/babystudy/1002.xml" and does not contain the 1001.xml entry. That proves market_id chose the file. The test also asserts that no dialog appeared. The entry follows the scheme, space and request URI form the file already documents, with only the market number changed, since market_id selects the file.

I clear the log rather than count occurrences. Counting would only work if requests is a list and not a set. clear() works for any mutable collection and gives a cleaner statement: after this click, these are the requests. I clear it right before the first update click as well, after all icons have loaded. The existing 1001.xml assertion then comes from the update check alone and not from earlier traffic. I still have to check that requests is a modifiable collection, which its use as a growing log suggests. For the first dialog I also assert isShowing(), since a dialog built but never shown would slip past the non-null wait. I dismiss it before moving on, so it does not linger over the later checks.

For the list, only row 1 is inspected. A broken name binding or icon download for rows 0 or 2 would go unnoticed. I add a loop over every adapter position. It asserts a non-empty name and waits for each icon drawable, just as row 1's icon is waited for now. I do not assert exact texts for the other rows. The test only knows row 1's values, and inventing the others would pin the wrong thing. The lambda captures a loop-local ImageView, which is effectively final, so Host.waitFor takes it as it takes the existing icon. The row 1 checks and the download-click assertion stay exactly as they are.

I could also split the scenario into separate test methods. That would change what the header describes, a single activity reused across checks. It would also depend even more on static state being reset between methods, which Robolectric does for dialogs but probably not for StubServer.requests. Keeping one method and resetting state at each step keeps the flow intact and closes the gap directly.

Edge cases: the toast wait comes before the new assertions, so the check has finished when the log and dialog are read. The request must have reached the server before its response could decide the toast. Resetting the dialog does not touch the toast, and each toast wait already compares distinct texts, so stale toasts are no problem. The new assertions need assertFalse and assertNull, so those static imports join the existing ones.

No existing check is dropped or loosened. The message, requests and toast assertions all remain, each now backed by state from its own click. The header comment gains a sentence saying that the recorded requests and the latest dialog are cleared before each click, so it stays accurate for the reader.

@@ -3,11 +3,14 @@
  * the test server, a row's button opens a web page, and the update button compares the installed
  * versionCode with the served file that the market_id meta-data selects. The same
  * UpdateMainActivity is reused for three checks, each changing the installed package info before
- * clicking again.
+ * clicking again. Before each click the recorded requests and the latest dialog are cleared, so
+ * every result and every fetched file is tied to the click that produced it.
  */
 package com.norvario.babystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
         // The adapter is set later, so the test waits for it before counting rows.
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row gets a name and, once its download finishes, an icon.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) each.findViewById(R.id.recommand_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            ImageView eachIcon = each.findViewById(R.id.recommand_icon);
+            Host.waitFor(() -> eachIcon.getDrawable() != null);
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("宝宝学英语", ((TextView) row.findViewById(R.id.recommand_name)).getText().toString());
         assertEquals("看图片，学英语单词", ((TextView) row.findViewById(R.id.recommand_explain)).getText().toString());
@@ -54,24 +65,38 @@
         assertEquals("http://www.apps.example/updateandtuijian/baby_en.html",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
+        StubServer.requests.clear();
         update.findViewById(R.id.update_button).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("1.1") && message.contains("新增唐诗和字母"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The log entry, in StubServer's form of scheme, space and request URI, shows that the
         // check fetched 1001.xml over HTTPS.
         assertTrue(StubServer.requests.contains("https //updateandtuijian/updateapp/babystudy/1001.xml"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Once the app is at the served versionCode, the check finds nothing newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        StubServer.requests.clear();
+        ShadowAlertDialog.reset();
         update.findViewById(R.id.update_button).performClick();
         // The check finishes later, so each result is waited for by its toast text.
         Host.waitFor(() -> "版本最新".equals(ShadowToast.getTextOfLatestToast()));
+        // It still reads market 1001's file, and offers no update dialog.
+        assertTrue(StubServer.requests.contains("https //updateandtuijian/updateapp/babystudy/1001.xml"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Market 1002's file has no versionCode: the check says it failed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("market_id", 1002);
+        StubServer.requests.clear();
+        ShadowAlertDialog.reset();
         update.findViewById(R.id.update_button).performClick();
         Host.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The changed meta-data selects 1002.xml instead of 1001.xml, and a failed check shows no dialog.
+        assertTrue(StubServer.requests.contains("https //updateandtuijian/updateapp/babystudy/1002.xml"));
+        assertFalse(StubServer.requests.contains("https //updateandtuijian/updateapp/babystudy/1001.xml"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
